The version-check answer carries its version code and download size only as text. An app that wants to confirm the offered version is above the installed one, or to tell the user how large the download is, has to convert and validate those strings itself, and comparing them as text gives wrong answers. Let the answer say whether it offers a version newer than a given code, and give the code and size as numbers plus a short size text for display. Missing or malformed values must not throw. Existing accessors and field names must stay unchanged.

The answer object is a plain holder for what the upgrade server sends. Its error is an int, but inside ResultBean the version_code and size fields are both declared as String. The only hint about their meaning is the short comment saying that size is in bytes. Nothing in the type helps a caller who needs either value as a quantity, although that is the natural use of a version code and of a byte count.

The cause is simply that the bean mirrors the wire form and stops there. That matters because text compares differently from numbers: with "10" offered and "9" installed, a string comparison puts "10" first, so the newer version looks older. The size has a similar problem. Showing "3670016" in an update prompt is accurate but of little use to somebody deciding whether to download over a mobile connection.

I could change the two fields to long, but that would alter the types of getVersion_code and getSize, and it would make the mapping from the server's answer stricter. The names with underscores are probably matched against the keys of that answer, so fields and accessors have to stay as they are. I therefore add derived methods next to the existing accessors and leave the stored strings untouched.

The conversion itself belongs in one private helper, because both fields need the same treatment. It trims the text, parses it as a long and turns anything missing, malformed or negative into a single public constant, UNKNOWN, with the value -1. Neither a version code nor a byte count is sensibly negative, so -1 cannot be confused with a real value. Zero stays a legitimate number and is returned as such.

Throwing on bad text would be the other option, but it is the wrong fit for a value that comes from a server. An update prompt should be able to leave out the size without a try block in every caller. Returning zero would be worse, since a missing size would then read as an empty download. A named constant lets the caller test for the case explicitly, and the helper catches only NumberFormatException, so it hides nothing else.

For the comparison I want one question on the outer class, because the answer depends on the error as well as on the result. offersNewerThan is true only when error is 0, a result is present, its code is readable and that code is strictly greater than the one passed in. CheckVersionUtil already tests getError() == 0 before it takes the result, so this follows the same reading of the answer. The explicit check against UNKNOWN keeps an unreadable code from winning even against an odd negative argument.

Taking "10" with an installed code of 9 as the example, today the caller gets the string "10" and has to do the rest. With the new method, versionCodeNumber() gives 10 and offersNewerThan(9) gives true, while offersNewerThan(10) gives false because an equal version is not newer. If version_code is null or "beta", the number is -1 and the answer is false. The parameter is a long, so an ordinary int version code widens without a cast.

For the size, sizeInBytes() is the raw number and readableSize() is the text for a prompt. The string "3670016" gives 3670016 and "3.5 MB"; "734003" gives "716 KB"; "512" gives "512 B". A null or unreadable size gives UNKNOWN from the first and an empty string from the second, so a screen can append the text without guarding. Kilobytes and megabytes are counted in steps of 1024.

The boundary between units deserves a little care. If kilobytes were rounded to one decimal, 1048575 bytes would come out as "1024.0 KB", which looks like a mistake beside "1.0 MB" for one byte more. Whole kilobytes by integer division give "1023 KB" there instead. For megabytes I format one decimal with Locale.US, so that the separator is the same on every device, in keeping with the fixed unit labels; this is the reason for the new import.

I deliberately avoid the get and is prefixes on the new methods. Some JSON mappers treat such methods as properties, and derived values should not slip into output if the bean is ever written back. The comments on version_code and size should point to the numeric forms, so a reader of the fields finds them, and the class comment should say that the numbers arrive as text. The existing statement about error 0 and the newer version remains true.

One side effect needs checking. The class implements Serializable, and public members take part in the default serial version that Java computes, so adding some changes that value for any class without a declared one. Objects passed between screens of the same build are unaffected. If an app stores a serialized answer and reads it after an upgrade, the read would fail; that is probably not done with a short-lived check result, but it is worth confirming before release.

A test should fix the comparison with "10" against 9, 10 and 11, then with a nonzero error, a null result and an unreadable code, all three of which must yield false. For sizes it should cover null, an empty string, "abc", "-5", a padded number and one too large for a long, then the unit edges 1023, 1024, 1048575 and 1048576. It should also assert that getVersion_code() and getSize() still return exactly the text that was set, including any padding.

@@ -1,8 +1,12 @@
 package com.prilalio.sdk;
 
 import java.io.Serializable;
+import java.util.Locale;
 
-/** The upgrade server's answer to a version check: error 0 and the newer version, if any. */
+/**
+ * The upgrade server's answer to a version check: error 0 and the newer version, if any.
+ * The version code and the size arrive as text; {@link ResultBean} also gives them as numbers.
+ */
 public class VersionInfo implements Serializable {
 
     private int error;
@@ -25,6 +29,18 @@
         this.reason = reason;
     }
 
+    /**
+     * Whether the server answered with error 0 and a version above the given version code.
+     * A missing or unreadable version code in the answer counts as not newer.
+     */
+    public boolean offersNewerThan(long installedVersionCode) {
+        if (error != 0 || result == null) {
+            return false;
+        }
+        long offered = result.versionCodeNumber();
+        return offered != ResultBean.UNKNOWN && offered > installedVersionCode;
+    }
+
     public ResultBean getResult() {
         return result;
     }
@@ -34,12 +50,19 @@
     }
 
     public static class ResultBean implements Serializable {
+        /** Stands for a number that the server did not send or that cannot be read. */
+        public static final long UNKNOWN = -1;
+
+        private static final long BYTES_PER_KB = 1024;
+        private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
         private String appKey;
         private String version_name;
+        /** As sent; see {@link #versionCodeNumber()}. */
         private String version_code;
         private String md5;
         private String download_url;
-        /** Bytes. */
+        /** Bytes, as sent; see {@link #sizeInBytes()}. */
         private String size;
         private String create_time;
         private String content;
@@ -68,6 +91,11 @@
             this.version_code = version_code;
         }
 
+        /** The version code as a number, or {@link #UNKNOWN}. */
+        public long versionCodeNumber() {
+            return parseNumber(version_code);
+        }
+
         public String getMd5() {
             return md5;
         }
@@ -92,6 +120,26 @@
             this.size = size;
         }
 
+        /** The download size as a number of bytes, or {@link #UNKNOWN}. */
+        public long sizeInBytes() {
+            return parseNumber(size);
+        }
+
+        /** The download size for display, such as "716 KB" or "3.5 MB"; empty if it is unknown. */
+        public String readableSize() {
+            long bytes = sizeInBytes();
+            if (bytes == UNKNOWN) {
+                return "";
+            }
+            if (bytes < BYTES_PER_KB) {
+                return bytes + " B";
+            }
+            if (bytes < BYTES_PER_MB) {
+                return bytes / BYTES_PER_KB + " KB";
+            }
+            return String.format(Locale.US, "%.1f MB", (double) bytes / BYTES_PER_MB);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -107,5 +155,18 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /** Reads a number of zero or more; anything else is {@link #UNKNOWN}. */
+        private static long parseNumber(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long number = Long.parseLong(text.trim());
+                return number < 0 ? UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
